The screen for starting a growth plan always lays its choices out in three columns, whatever the width of the window. On a tablet or a phone held sideways, each choice is stretched across a very wide cell and the last three sit on a second row for no reason. When the window is wide enough, all six choices should sit side by side in a single row. Narrow windows, such as a phone held upright, must keep today's three columns. The layout should also follow the window if its width changes while the screen is open.

The grid is set up once in initView, where the recycler view gets a GridLayoutManager with a literal 3 as its column count. Nothing there looks at the available width, so the same three columns serve a small phone and a large tablet. The comment above that line says the six entries fill two rows, and that holds on every device, including those with room for all six at once.

Some figures show the effect. In a 360dp wide window, three columns give about 120dp each before any padding, which is comfortable. In an 800dp window the same three columns give about 266dp each, so short plan titles float in large cells and half of them drop to a second row. A phone on its side at 640dp gets about 213dp per column, in exactly the orientation where height is scarce and a second row costs most.

I want two column counts instead of a continuous formula. Dividing the width by a preferred cell size is the obvious alternative, but with six entries it produces lopsided grids: a width that yields four columns leaves two items on the second row, and five leaves one alone. Three and six both divide six evenly, so every row is always full. The counts and the width that separates them become named constants, which also gives the bare 3 a meaning.

For the threshold I take 600dp, because six columns then get at least 100dp each. That is a little less than the roughly 106dp a 320dp window gives with three columns, so cells do not become drastically smaller than on a small phone. Reading screenWidthDp from the Configuration is better than testing for landscape, since a tablet held upright is wide enough too, and a landscape app in split screen may not be. With the new rule, 360dp still gives 3 columns, 599dp gives 3, and 600dp, 640dp and 800dp all give 6, with about 133dp per column in the last case.

Choosing the count only in initView would be enough if the activity were always recreated on rotation. If it is declared to handle orientation or size changes itself, though, the layout manager survives and would keep the count from the old width. So I keep the manager in a field and override onConfigurationChanged to give it the count for the new configuration. Where the system recreates the activity instead, that override simply isn't called for the change and initView picks the right number, so both cases are covered without my depending on the manifest. One small helper makes the decision for both paths, so they cannot drift apart.

I change the column count on the existing manager and do not install a new one. The manager can be adjusted in place, and a fresh one would discard the recycler view's layout state for no gain. The entries and their order have nothing to do with the column count, so a position in the grid still refers to the same plan after a change of width.

FamilySchoolEducationActivity opens this screen by class alone, with no extras, and a test checks the class name of the started component. Neither is affected, because the width comes from the activity's own resources and no new argument is needed. The class description at the top promises a three-column grid, which would become false, so it has to describe both layouts. The comment in initView needs the same correction.

A test should pin the boundary: 599dp gives three columns and 600dp gives six. It should also pass a wide configuration to onConfigurationChanged on an activity that started narrow, expect six, and then go back to expect three. What still has to be checked by eye is the item layout. It probably stretches to its column, but if it has a fixed width above 100dp, the wide grid would be tight near the threshold.

@@ -1,11 +1,14 @@
 /*
- * Offers a three-column grid of growth plans to start. initData builds a fixed list of five preset
+ * Offers a grid of growth plans to start. The grid has three columns, or six when the window is
+ * at least 600dp wide, and follows the window if its width changes while the screen is open.
+ * initData builds a fixed list of five preset
  * plans and one custom entry and binds it to StartGrowupPlanAdapter. A tap in the grid routes by
  * the item's level: level 1 does nothing, level 2 opens AddPlanActivity with the item's title as
  * "name", and any other level opens it with an empty name.
  */
 package com.albevik.BSGrowthViewing.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,13 @@
     private RecyclerView recyclerView;
     private List<StartGrowupPlanBean> planList;
     private StartGrowupPlanAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Both counts divide the six entries evenly, so no row is left partly empty.
+    private static final int NARROW_SPAN_COUNT = 3;
+    private static final int WIDE_SPAN_COUNT = 6;
+    // From this window width on, each of the six columns gets at least 100dp.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +47,10 @@
         initToolbar();
         setTitle("发起我的成长计划");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // With three columns per row, the six entries from initData fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The six entries from initData fill two rows of three, or one row of six in a wide window.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
@@ -107,4 +119,25 @@
         if (!loadingDialog.isShowing())
             loadingDialog.show(context);
     }
+
+    /**
+     * Called only when the activity stays alive through a rotation or resize. If it is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Picks the column count from the window width rather than the orientation, so that an upright
+     * tablet gets the wide grid and a narrow split-screen window does not.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return NARROW_SPAN_COUNT;
+    }
 }
